The operator property of a filter always lets the user pick from the same ten operators. For a filter on a number or a date, choices such as "contains" or "starts with" make no sense, and for a plain identifier neither do the greater-than and less-than comparisons. Whoever declares the property should be able to leave out the text-matching operators, the ordering operators, or both, with plain equality always on offer. Properties declared as they are today must keep offering all ten in the same order, and operators already saved must still load and save.

The only constructor takes no arguments and passes "filter" and "operator" to the superclass, so every instance of this property is identical. createControl then builds a SelectControl and adds ten options to it without any condition. Nothing that declares the property can influence that list, even though it knows best what kind of value the filter will compare.

The ten operators are not equally useful everywhere. CONTAINS, CONTAINS_IGNORE_CASE, ENDS_WITH, EQUAL_TO_IGNORE_CASE and STARTS_WITH only mean something for text. GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN and LESS_THAN_OR_EQUAL_TO need values with a useful order. EQUAL_TO fits anything. A user who filters on an amount and picks STARTS_WITH has made a choice that probably fails or gives a puzzling result later, and the form invited it.

These three families suggest the shape of the option: two independent switches, one for the text operators and one for the ordering operators, with equality outside both. That gives four combinations, and each corresponds to a recognisable kind of value. With both on I get the present list, with only ordering I get something suited to numbers and dates, with only text something suited to names, and with both off only equality remains, which suits an identifier or a yes/no value.

The obvious alternative is a constructor that accepts an arbitrary list of operators. It is more flexible, but it would need a separate condition around each of the ten addOption calls, and it raises questions about an empty list, duplicates and whether the order of the list matters. It also lets a caller build a select with no operators at all. With the two switches EQUAL_TO is always added, so the control can never end up without an operator, and callers do not repeat the same five constants each time they mean "a number".

I also consider inferring the kind of value from the Configurable handed to createControl. That would need knowledge about what is being filtered, which this method does not use today and which I would have to check is even reachable from there. Letting the declaration state it is simpler and predictable, and the two values can be final fields set once at construction.

Compatibility matters most for the existing constructor. ReportFilter declares its OPERATOR constant with new OperatorProperty(), so the constructor without arguments has to stay, and it has to mean everything. It delegates to the new one with true for both switches, and the call to the superclass with "filter" and "operator" moves there unchanged. The property is therefore registered under the same two strings whichever constructor is used.

The order of the options should not move either. The text operators are not contiguous: three come before EQUAL_TO, EQUAL_TO_IGNORE_CASE follows it, and STARTS_WITH comes last, after the four ordering operators. I could gather them under one condition, but that would reshuffle the list for everyone who uses the default. So the text switch is tested in three spots and the ordering switch in one, which is slightly repetitive but leaves the default list exactly as it is.

Take two concrete cases. For new OperatorProperty() the present lines give ten options, from CONTAINS through to STARTS_WITH, and the new lines give the same ten in the same order because both conditions hold. For a property meant for an amount, the present lines can only give those same ten. Constructed with false and true, the new lines give five: EQUAL_TO, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN and LESS_THAN_OR_EQUAL_TO. With true and false there are six, and with both false just EQUAL_TO.

The delicate case is a declaration that is narrowed after filters have been saved. A stored CONTAINS may then belong to a property that no longer offers it. The conversion from text still goes through Operator.decode without looking at the switches, and the conversion to text still returns value.toString() for any Operator. I keep it that way on purpose: refusing there would break a saved filter merely because the form got shorter. A short comment in each conversion records this, since a later reader might otherwise take the missing check for an oversight.

What the form shows for such a saved value is up to SelectControl. The control already gets setInvalidOptionMode(1), which probably governs a current value that is not among the options, but its exact effect has to be checked before an existing declaration is narrowed. No declaration changes now, so no current form runs into that case.

A test should pin down the option list for all four combinations, including order, and above all that the constructor without arguments still yields the ten options as before. It should also convert Operator.CONTAINS to text and back on a property with the text operators switched off, and expect the same result as on an unrestricted one. Those checks cover both what is new and what must not move.

@@ -12,41 +12,77 @@
 import com.jalvolio.ui.form.control.SelectControl;
 
 /**
- * <code>OperatorProperty</code> specifies the property for an operator.
+ * <code>OperatorProperty</code> specifies the property for an operator. Equality
+ * is always offered. The operators that only suit text and the operators that
+ * compare by order can each be left out of the choice.
  *
  */
 
 public class OperatorProperty
 extends ConfigurableProperty
 {
+	/** Whether the operators that only suit text are offered. */
+	private final boolean textOperators;
+
+	/** Whether the operators that compare by order are offered. */
+	private final boolean orderOperators;
+
+
 	/**
-	 * Constructs a new <code>OperatorProperty</code>.
+	 * Constructs a new <code>OperatorProperty</code> that offers every operator.
 	 */
 
 	public OperatorProperty()
 	{
+		this(true, true);
+	}
+
+
+	/**
+	 * Constructs a new <code>OperatorProperty</code> that offers equality and the
+	 * specified kinds of operators.
+	 *
+	 * @param textOperators whether to offer the operators that match part of a
+	 *        text or ignore its case
+	 * @param orderOperators whether to offer the greater than and less than operators
+	 */
+
+	public OperatorProperty(boolean textOperators, boolean orderOperators)
+	{
 		super("filter", "operator");
+		this.textOperators = textOperators;
+		this.orderOperators = orderOperators;
 	}
 
 
 	/**
 	 * Creates the <code>FormControl</code> for the specified <code>Configurable</code>.
+	 * Its options are limited to the kinds of operators that this property offers.
 	 */
 
 	public FormControl createControl(Group group, Configurable configurable)
 	{
 		// Each option pairs an operator with its display message.
 		SelectControl ctrl = new SelectControl(Message.OPERATOR, false);
-		ctrl.addOption(Operator.CONTAINS, 							MessageAdministration.CONTAINS);
-		ctrl.addOption(Operator.CONTAINS_IGNORE_CASE, 				MessageAdministration.CONTAINS_IGNORE_CASE);
-		ctrl.addOption(Operator.ENDS_WITH, 							MessageAdministration.ENDS_WITH);
+		// The text operators are added in several steps to keep the order of the options.
+		if (textOperators) {
+			ctrl.addOption(Operator.CONTAINS, 						MessageAdministration.CONTAINS);
+			ctrl.addOption(Operator.CONTAINS_IGNORE_CASE, 			MessageAdministration.CONTAINS_IGNORE_CASE);
+			ctrl.addOption(Operator.ENDS_WITH, 						MessageAdministration.ENDS_WITH);
+		}
 		ctrl.addOption(Operator.EQUAL_TO, 							MessageAdministration.EQUAL_TO);
-		ctrl.addOption(Operator.EQUAL_TO_IGNORE_CASE, 				MessageAdministration.EQUAL_TO_IGNORE_CASE);
-		ctrl.addOption(Operator.GREATER_THAN, 						MessageAdministration.GREATER_THAN);
-		ctrl.addOption(Operator.GREATER_THAN_OR_EQUAL_TO, 			MessageAdministration.GREATER_THAN_OR_EQUAL_TO);
-		ctrl.addOption(Operator.LESS_THAN, 							MessageAdministration.LESS_THAN);
-		ctrl.addOption(Operator.LESS_THAN_OR_EQUAL_TO, 				MessageAdministration.LESS_THAN_OR_EQUAL_TO);
-		ctrl.addOption(Operator.STARTS_WITH, 						MessageAdministration.STARTS_WITH);
+		if (textOperators) {
+			ctrl.addOption(Operator.EQUAL_TO_IGNORE_CASE, 			MessageAdministration.EQUAL_TO_IGNORE_CASE);
+		}
+		if (orderOperators) {
+			ctrl.addOption(Operator.GREATER_THAN, 					MessageAdministration.GREATER_THAN);
+			ctrl.addOption(Operator.GREATER_THAN_OR_EQUAL_TO, 		MessageAdministration.GREATER_THAN_OR_EQUAL_TO);
+			ctrl.addOption(Operator.LESS_THAN, 						MessageAdministration.LESS_THAN);
+			ctrl.addOption(Operator.LESS_THAN_OR_EQUAL_TO, 			MessageAdministration.LESS_THAN_OR_EQUAL_TO);
+		}
+		if (textOperators) {
+			ctrl.addOption(Operator.STARTS_WITH, 					MessageAdministration.STARTS_WITH);
+		}
 
 		ctrl.setInvalidOptionMode(1);
 		// No selection is shown as not applicable, matching the null operator below.
@@ -69,6 +105,7 @@
 			return null;
 		}
 		else if(value instanceof Operator) {
+			// An operator that is not offered is accepted too, so a saved one can be saved again.
 			return value.toString();
 			
 		}
@@ -94,6 +131,7 @@
 			return null;
 		}
 		else {
+			// A stored operator is kept even if this property does not offer it.
 			return Operator.decode(operator);
 		}
 	}
